The update prompt always shows a cancel button, so a user can skip any update. A release that must be installed, for example because the old version no longer works with the server, cannot be enforced. Callers need a way to show the prompt without the option to skip.

Today the dialog takes the content, the URL and an OnUpdataAPP listener. In initView it calls setCancelable(false), so the back key cannot close it. The cancel button, however, is always on screen, and its click dismisses the dialog and calls uploadCancel. Nothing lets a caller say that an update is mandatory, so every update the prompt offers can be skipped.

The smallest fitting option is a boolean in the constructor. When it is set, the cancel button is hidden in initData, next to where the content text is filled in. Because the back key is already blocked, the update button becomes the only way out. The existing four-argument constructor stays and delegates with false, so MainActivity's call keeps its current behaviour, and a test that looks for a shown UploadDialog still finds one. I considered a setter, but by the time a caller could use it the dialog may already be built. BaseDialog probably runs initView before initData, because initData already uses uploadContext. A constructor argument is set before any of that runs, so it is always in place in time. I use View.GONE rather than INVISIBLE so the layout does not keep an empty slot. The cancel listener is still attached in initListener, but nobody can tap a hidden button, so I leave it alone.

Examples: new UploadDialog(activity, "desc", "url", listener) leaves forceUpdate false and the cancel button visible, the same as now. new UploadDialog(activity, "desc", "url", true, listener) shows only the update button. On API 23 and above, tapping it still goes through getPermission. A rejection still triggers reOpenPermissonAsk, and the dialog stays open as before.

A test should build the dialog with true, show it, and check that the view behind btn_cancel has visibility GONE. It should also check that the four-argument constructor still gives VISIBLE. Nothing in openService or the service intent changes.

@@ -34,9 +34,19 @@
 
     private String updata_content;
     private String updata_url;
+    // When true, the cancel button is hidden so the user can only update.
+    private boolean forceUpdate;
 
     public UploadDialog(Context context, String updata_content, String updata_url, OnUpdataAPP onUpdataAPP) {
+        this(context, updata_content, updata_url, false, onUpdataAPP);
+    }
+
+    /**
+     * forceUpdate hides the cancel button, leaving update as the only way out of the dialog.
+     */
+    public UploadDialog(Context context, String updata_content, String updata_url, boolean forceUpdate, OnUpdataAPP onUpdataAPP) {
         super(context);
+        this.forceUpdate = forceUpdate;
         this.context = context;
         this.updata_content = updata_content;
         this.updata_url = updata_url;
@@ -62,6 +72,10 @@
     @Override
     public void initData() {
         uploadContext.setText(updata_content);
+        // A forced update offers no way to skip it.
+        if (forceUpdate) {
+            uploadCancel.setVisibility(View.GONE);
+        }
         apkPermission = new APKPermission();
 
         // The service intent is built here, so startUpdataService and shopUpdataService do nothing
